Two of the price alert tests can pass when the feature is broken. The bell test accepts any response that contains the stock's symbol and the characters 200.00 anywhere. An alert that already existed, another stock's alert or an amount of 1200.00 would satisfy it. The percentage chip test treats unreadable text in the price field as zero, and it never checks that the chip changed the field. Both tests should pass only when the action under test produced the expected result, so that a regression in setting or prefilling an alert is caught.

The bell test types 200, presses the CTA, waits until the app leaves the set price alert screen, and then reads `/price-alerts` once. Its only assertion is that the body contains the quoted symbol and the substring 200.00. Nothing connects those two facts to each other or to the click, because the test never looks at what the backend held beforehand. An alert that was there from the start therefore counts just as much as the one the test claims to set.

The substring search is also too loose. If the body holds the symbol with an amount of 1200.00, `contains("200.00")` is true and the test passes, although the wrong amount was stored. The same happens if the new alert is stored as 20.00 while another stock's alert already stands at 200.00. In both cases I want a failure. With a whole-amount count, the first case finds 0 matches before and 0 after, and the second finds 1 before and 1 after, so a check that the count grew rejects both.

I could parse the response and look for one object with both the symbol and the amount. That would be the most direct check, but it ties the test to field names and nesting that these assertions do not depend on today. Comparing the body before and after the click gives nearly the same guarantee from the text alone: the symbol must be absent first and present afterwards, and 200.00 must occur more often than it did. I ask for more occurrences rather than exactly one more, because a response may reasonably repeat an amount, for instance in a formatted field.

The amount match needs some care at its edges. A digit or a decimal point directly before 200.00 means it is the tail of a longer number, and so does a digit followed by a comma, as in 1,200.00. A comma alone must not rule it out, since compact JSON can place a comma right before a value. A digit directly after 200.00 also rules it out, which fits the existing comment that the backend returns two decimals.

The chip test has a different gap. It reads the expected price from the chip's `PrefilledItem`, clicks, waits for the CTA to be enabled, and compares the field with that price. It never reads the field before the click. If the field already held the chip's price and the CTA was already enabled, a chip that did nothing would pass. With a chip price of 110.0 and a field that already reads 110.00, the present lines succeed whatever the click does. Reading the field first and requiring it not to be within 0.001 of the price makes that case fail, while an empty field or a different starting price is still accepted.

The fallback to 0.0 is the other problem there. Text that does not parse becomes a number, so a chip whose price is 0.0 together with an empty field gives `assertEquals(0.0, 0.0, 0.001)`, which passes. For a non-zero price the test does fail, but it reports an actual value of 0.0 that the field never contained. I would rather keep the parsed amount nullable, assert that it is not null with the raw text as the message, and only then compare it. Stripping the commas stays as it is, so 1,234.50 still reads as 1234.5.

The first price comparison has to treat a missing amount as acceptable, while the second must not. That is why one nullable reading of the field serves both places better than a default value. The existing wait for the CTA and the 0.001 tolerance stay, so no present check is weakened.

The new precondition in the bell test assumes that the signed-in account starts without an alert for this stock. That is probably so, because the test expects the bell to lead straight to setting a new alert, but it should be confirmed against the test backend's starting data. If it ever stops being true, the assertion prints the response body, so the cause is plain at once.

@@ -22,8 +22,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.chip.Chip
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,10 @@
         val (_, host) = startSignedIn("price_alerts")
         val screen = host.openSetPriceAlert()
         val cta = screen.findViewById<android.view.View>(R.id.pmb_cta)
+        // What the backend holds before the click, so that an alert it already had is not taken
+        // for the one set here.
+        val before = http("GET", "/price-alerts")
+        assertFalse(before, before.contains("\"AAPL\""))
         screen.findViewById<EditText>(R.id.tie_amount_text_input_layout).setText("200")
         // The click waits until the CTA is enabled, which happens only once the screen has taken
         // the typed 200.
@@ -54,8 +61,10 @@
         // backend is read only after that.
         settleUntil { host.navController.currentDestination?.id != R.id.setPriceAlertFragment }
         val alerts = http("GET", "/price-alerts")
+        assertTrue(alerts, alerts.contains("\"AAPL\""))
         // The backend gives the amount back with two decimals, so 200 is looked for as 200.00.
-        assertTrue(alerts, alerts.contains("\"AAPL\"") && alerts.contains("200.00"))
+        // Another stock's alert may stand at that amount already, so there must be more of them.
+        assertTrue(alerts, alerts.countAmount("200.00") > before.countAmount("200.00"))
     }
 
     @Test
@@ -68,12 +77,16 @@
         settleUntil { chip() != null }
         // The expected price comes from the chip's own PrefilledItem tag, read before the click.
         val price = (chip()!!.tag as PrefilledItem).price
+        val input = screen.findViewById<EditText>(R.id.tie_amount_text_input_layout)
+        // The field must not hold the chip's price yet, or a chip that does nothing would pass.
+        val before = input.amount()
+        assertTrue("already at $before", before == null || abs(before - price) > 0.001)
         chip()!!.performClick()
-        val input = screen.findViewById<EditText>(R.id.tie_amount_text_input_layout)
         settleUntil { screen.findViewById<android.view.View>(R.id.pmb_cta).isEnabled }
-        // Commas are stripped before parsing, so 1,234.50 reads as 1234.5; text that does not
-        // parse counts as 0.0 and fails against any non-zero price within the 0.001 tolerance.
-        assertEquals(price, input.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0, 0.001)
+        // Text that does not parse fails here by itself, whatever the chip's price is.
+        val after = input.amount()
+        assertNotNull("not an amount: ${input.text}", after)
+        assertEquals(price, after!!, 0.001)
     }
 
     @Test
@@ -107,3 +120,13 @@
     settleUntil { screen() != null }
     return screen()!!
 }
+
+/** The field's amount, or null if its text is no number. Commas are stripped: 1,234.50 is 1234.5. */
+private fun EditText.amount(): Double? = text.toString().replace(",", "").toDoubleOrNull()
+
+/**
+ * How often the amount stands in this text as a whole number: 200.00 is not counted in 1200.00 or
+ * 1,200.00. A comma without a digit before it only separates values, so it does not matter.
+ */
+private fun String.countAmount(amount: String): Int =
+    Regex("(?<![\\d.])(?<!\\d,)" + Regex.escape(amount) + "(?!\\d)").findAll(this).count()
